Social networks are identified only by bare int constants, and nothing in the base class helps a caller make sense of an id. Native glue or configuration code that receives an id cannot check that it is one of the declared networks, cannot turn it into a readable name for logs or settings, and cannot map a name back to its id. The ids are also not numbered in declaration order, which makes listing them by hand error-prone. The base class should say which ids exist, in numeric order, and translate ids to and from their constant names.

Today the class declares eight public int constants for the networks and expects every implementation to report one of them from socialId(). That is the whole contract around ids. Once an int leaves a client, for example on its way to or from native code that passes a socialId around as a plain int, nobody can ask the base class whether a given number is a real network, what it is called, or which numbers exist at all.

The numbering adds to the confusion. The existing comment already warns that MY_COM is 8 while GOOGLE_PLUS and GOOGLE_GAMES, declared after it, are 6 and 7. Anyone writing a loop over "all networks" by copying the declarations in order gets 1, 2, 3, 4, 5, 8, 6, 7, and anyone assuming the ids are contiguous up to the last declared value gets the wrong upper bound. The comment points out the hazard but offers no way around it.

The gap I want to close is therefore a small, authoritative catalogue of network identities living next to the constants themselves: a check for whether an id is known, the list of known ids in ascending order, the name for an id, and the id for a name. It belongs in this class because the constants are defined here, and every subclass and helper already refers to MCSocial.FACEBOOK, MCSocial.VKONTAKTE and the rest by this class.

For the names I use the constant identifiers themselves, "FACEBOOK", "TWITTER", "ODNOKLASSNIKI", "MAILRU", "VKONTAKTE", "GOOGLE_PLUS", "GOOGLE_GAMES" and "MY_COM". Anyone reading a log line or a setting can then find the matching constant by searching for it, and I do not have to invent display names or worry about them drifting. A lookup by name normalises the input with trim() and toUpperCase(Locale.US), so " vkontakte " and "VKontakte" both resolve to 5. The explicit Locale matters: under a Turkish default locale "twitter" would upper-case to a dotted capital I and never match "TWITTER", and Locale.US avoids that.

An unknown name needs a result that cannot be mistaken for a network. The declared ids are 1 through 8, so 0 is free, and I give it a public constant, UNKNOWN_SOCIAL_ID, so callers compare against a name rather than a magic number. I prefer this to throwing, because name lookups are likely to run on configuration values where "not recognised" is an ordinary outcome, and it matches the style of the callbacks here, which report errors instead of throwing them across the API. A null name also gives UNKNOWN_SOCIAL_ID instead of a NullPointerException from trim().

The reverse direction, getSocialName(int), is a switch over the constants that returns null for anything else. Since the constants are compile-time constants they can be used directly as case labels, and the compiler rejects a duplicate label, so two networks accidentally sharing a number would fail the build here. The list of known ids comes from a private int array written in ascending numeric order, FACEBOOK through VKONTAKTE, then GOOGLE_PLUS, GOOGLE_GAMES and MY_COM. isKnownSocialId walks that array and getKnownSocialIds copies it into an unmodifiable List<Integer>, so a caller cannot alter the catalogue through the returned list. I keep the array private and copy on each call rather than exposing it, because a public array could be overwritten from outside.

I considered deriving everything from the switch alone, looping over some numeric range and keeping whatever gets a name. That quietly depends on a guessed upper bound, which is exactly the trap the existing comment describes. An explicit array in numeric order is simpler to read and is the single place to touch when a network is added. The array, the switch and the constants still have to agree, so the array's comment says to keep them in step. The name lookup walks the array and compares against getSocialName, so it cannot fall out of step with the other two on its own.

For instances I add a concrete socialName() next to the abstract socialId(), returning getSocialName(socialId()). It is not final, which keeps the addition compatible. One risk is a subclass that already declares a socialName() with a different return type, which would stop compiling. I do not expect one, but it still has to be checked across the implementations. It returns null if an implementation reports an id that is not declared here. A client reporting a bad id is exactly the case this should expose, and it should not be covered up with a made-up name.

Example values under the current lines: given the int 5 from somewhere, the only way to call it VKONTAKTE is a hand-written switch at the call site, and given 9 there is nothing to consult. The native bridge probably has its own switch on MCSocial.FACEBOOK, TWITTER, ODNOKLASSNIKI, MAILRU and MY_COM for this reason. Under the new lines getSocialName(5) is "VKONTAKTE", isKnownSocialId(9) is false, getSocialName(9) is null, findSocialId(" google_games ") is 7, findSocialId("GOOGLE") is 0, and getKnownSocialIds() is [1, 2, 3, 4, 5, 6, 7, 8].

None of the existing behaviour changes. init still registers the same six ExternalSDK instances and loads the configuration in the same order with the same log line, the callback interfaces are untouched, and every abstract method keeps its signature. The new static members do not depend on init having run, since they read only compile-time constants and a static array. They can therefore be used to validate an id before MCSocial.init is called, which is when native startup code is most likely to want them.

The comment on MY_COM stays true, since the numbering is unchanged, so I only extend it to point at the ordered list. The file header gains a sentence describing the helpers, so the class overview matches what the class now offers. The @SuppressWarnings("UnusedDeclaration") on MY_COM is now redundant because MY_COM is referenced in the class, but it does no harm and removing it is not part of this task, so it stays. The new code needs ArrayList, Collections and Locale from the standard library, so those imports come in beside List.

Edge cases worth naming: an empty or all-whitespace string normalises to "" and maps to UNKNOWN_SOCIAL_ID. A name with internal spaces or hyphens, such as "google plus", does not match, because only the exact constant names are recognised. I think accepting loose aliases would make the mapping ambiguous. Negative ids and 0 are reported as unknown by both isKnownSocialId and getSocialName.

A test should pin down that getKnownSocialIds returns exactly 1 through 8 in ascending order and throws UnsupportedOperationException on add. It should also check that for every id in that list, findSocialId(getSocialName(id)) returns the id, which catches the array and the switch drifting apart. Further cases: lower-case and padded names resolve, null, "" and an unknown name give UNKNOWN_SOCIAL_ID, getSocialName(0) and getSocialName(9) give null, and socialName() on a subclass stub whose socialId() returns VKONTAKTE gives "VKONTAKTE". A locale test that sets the default to Turkish before calling findSocialId("twitter") would guard the Locale.US choice.

@@ -4,13 +4,18 @@
  * field, registers one ExternalSDK per supported network with the shared MCSConfig and then loads
  * configuration from a file. Network operations are asynchronous and report through the nested
  * callback interfaces, whose onSuccess carries the result and whose onError carries an
- * MCSocialException.
+ * MCSocialException. Static helpers translate between the numeric network ids and their constant
+ * names and list every known id, so that ids coming from configuration or native code can be
+ * checked before use.
  */
 package com.my.mcsocial;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MCSocial {
 
@@ -38,12 +43,25 @@
     public static final int VKONTAKTE = 5;
     /**
      * The numeric order does not follow declaration order: MY_COM is 8, while GOOGLE_PLUS and
-     * GOOGLE_GAMES below are 6 and 7.
+     * GOOGLE_GAMES below are 6 and 7. getKnownSocialIds lists the ids in numeric order instead.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static final int MY_COM = 8;
     public static final int GOOGLE_PLUS = 6;
     public static final int GOOGLE_GAMES = 7;
+
+    /**
+     * Returned by findSocialId when a name matches no network; no network uses this id.
+     */
+    public static final int UNKNOWN_SOCIAL_ID = 0;
+
+    /**
+     * Every network id in ascending numeric order. Keep in step with the constants above and with
+     * getSocialName.
+     */
+    private static final int[] SOCIAL_IDS = {
+            FACEBOOK, TWITTER, ODNOKLASSNIKI, MAILRU, VKONTAKTE, GOOGLE_PLUS, GOOGLE_GAMES, MY_COM
+    };
 
     /**
      * Base callback for error reporting.
@@ -147,7 +165,82 @@
         return mAppContext != null;
     }
 
+    /**
+     * Returns true if the id is one of the network id constants declared in this class.
+     */
+    public static boolean isKnownSocialId(int socialId) {
+        for (int id : SOCIAL_IDS) {
+            if (id == socialId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every known network id in ascending numeric order. The list cannot be modified.
+     */
+    public static List<Integer> getKnownSocialIds() {
+        List<Integer> ids = new ArrayList<Integer>(SOCIAL_IDS.length);
+        for (int id : SOCIAL_IDS) {
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the name of the constant that declares the id, for example "VKONTAKTE" for 5, or
+     * null if the id is unknown.
+     */
+    public static String getSocialName(int socialId) {
+        switch (socialId) {
+            case FACEBOOK:
+                return "FACEBOOK";
+            case TWITTER:
+                return "TWITTER";
+            case ODNOKLASSNIKI:
+                return "ODNOKLASSNIKI";
+            case MAILRU:
+                return "MAILRU";
+            case VKONTAKTE:
+                return "VKONTAKTE";
+            case GOOGLE_PLUS:
+                return "GOOGLE_PLUS";
+            case GOOGLE_GAMES:
+                return "GOOGLE_GAMES";
+            case MY_COM:
+                return "MY_COM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id whose constant name matches the given name, ignoring case and surrounding
+     * whitespace, or UNKNOWN_SOCIAL_ID if no network matches or the name is null.
+     */
+    public static int findSocialId(String name) {
+        if (name == null) {
+            return UNKNOWN_SOCIAL_ID;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        for (int id : SOCIAL_IDS) {
+            if (normalized.equals(getSocialName(id))) {
+                return id;
+            }
+        }
+        return UNKNOWN_SOCIAL_ID;
+    }
+
     public abstract int socialId();
+
+    /**
+     * Returns the constant name of this client's network, as given by getSocialName for
+     * socialId(), or null if the implementation reports an unknown id.
+     */
+    public String socialName() {
+        return getSocialName(socialId());
+    }
 
     public abstract MCSAuthInfo getAuthInfo();
 
